The node selector can only be used with the mouse. After typing a search pattern, the user has to click the Find button, because pressing Enter in the find field does nothing. In the result table, a row can only be activated by double-clicking it. Only Ctrl+C works from the keyboard. Keyboard users should be able to run the search with Enter from the find field, and activate the selected rows with Enter in the table. Copying text with Ctrl+C inside the find field must keep working as it does today.

Today the selector takes keyboard input from exactly one place. The constructor path builds the table in createScrollList and calls grid.addKeyListener(this) on the grid. keyPressed reacts to a single gesture: VK_C with Control held calls rowCopied. The find field in createFindPanel registers only a TextListener. That listener does nothing but toggle the Find button on and off. Starting a query therefore means reaching for the mouse and clicking m_findButton, which goes through actionPerformed to queryRows.

Activation has the same limitation. rowActivated(int row) is the only way to fire TREEDATA_ACTIVATED. It is reached from the NodeCellHandler installed as the grid's default input handler, which means a double-click. A user who has arrowed to a row, or shift-selected a few rows, has no key that does what the double-click does. For a search panel whose whole purpose is "type a pattern, pick a node", that gap is the most obvious thing missing.

The cause is simple. The field is not a key source for this selector, and keyPressed treats every key as a grid key. I want the selector to listen to the field's keys as well, and I want keyPressed to decide by e.getSource() which widget a key came from.

For the find field, I could have looked at the existing actionPerformed. It already compares the action source against m_findButton, so one could try registering the selector as an action listener on the field and widen that comparison. I don't know for certain that LWTextField fires an action on Enter the way a plain AWT TextField does. The file never relies on it. addKeyListener, on the other hand, is ordinary component API that the grid already uses here, so listening for VK_ENTER through the KeyListener this class already implements is the dependable route.

The Enter behaviour in the field should mirror the button exactly. The button is enabled only while textValueChanged sees a non-zero length. A disabled button cannot be clicked, so the user never sees the HE_FIND_CRITERIA error from queryRows by clicking. If Enter called queryRows unconditionally, an empty field plus Enter would pop up that error, which the button path never produces. So Enter in the field checks m_findButton.isEnabled() and runs queryRows only then. Otherwise it does nothing. I consume the Enter in the field either way, since the field has no other use for it.

Routing the field's keys through the same keyPressed creates one trap. Once the field is a key source, the existing Ctrl+C branch would fire for the field too. A user selecting part of their search text and pressing Ctrl+C would then get the selected table rows put on the repository clipboard, with the selector as owner, or a beep when nothing is selected. Neither is what they asked for. So field keys are handled first by a small private helper that only looks at Enter, and keyPressed returns straight after it. The Ctrl+C branch then applies only to keys that did not come from the field. In practice that means the grid, the only other object this selector is registered on as a key listener.

For the grid, Enter should do what a double-click does. I need to decide which rows. Copy, drag and the selection events all work on the whole selection read back through m_gridSelection.getSelectedRows(), so I activate every selected row in index order. That is one TREEDATA_ACTIVATED event per row, each carrying that row's NodeData as rowActivated already builds it. I deliberately go through rowActivated(int) rather than building the events myself. At least one subclass overrides rowActivated, and the help selector does, so Enter must reach that override just as the mouse path presumably does. Building events directly would silently bypass it.

I make this a public method next to rowCopied, so that a viewer wiring up its own menus can trigger it the same way TreeViewer already calls rowCopied. When the selection is null or empty it beeps through m_comm and returns, which matches rowCopied's handling of an empty selection. In the grid, Enter is consumed after activation, because the grid probably has its own default Enter handling, such as moving the focus cell. I leave Enter with Control or Alt held alone, so those combinations stay available to whatever hosts the selector.

Here is a concrete example. Rows 0 and 3 are selected and the user presses Enter in the grid. Today keyPressed sees keycode VK_ENTER, the Ctrl+C test fails, and nothing happens. With the change, activateSelectedRows reads the indexes {0, 3} and calls rowActivated(0) and then rowActivated(3). Listeners receive two treeNodeActivated calls, with getRow(0) and getRow(3). With nothing selected, getSelectedRows gives null or an empty array, so the result is a beep and no event.

Second example: the field holds "acc" and the user presses Enter. Today the field has no key listener, so nothing happens. Afterwards the source is m_findField, the button is enabled because the length is 3, and queryRows runs with "acc", exactly as a click would. If the user deletes the text and presses Enter again, textValueChanged has disabled the button, so no query and no error message follow.

Subclasses need a check. The help selector overrides createFindPanel to return an empty component, so m_findField stays null there. No field listener is added, and since a key event's source is never null, the e.getSource() == m_findField comparison is simply false. Grid keys behave as described. The same subclass overrides getQueryCriteria. Enter does not read the criteria directly; it only gates on the button and then calls queryRows, which in turn calls the overridden getQueryCriteria. So nothing changes for it. The function selector only replaces setCellPainters and is unaffected.

The background path also needs thought. When a task scheduler exists, queryRows calls m_comm.disableEvents before scheduling. That most likely also blocks keys, so repeated Enter presses should not start overlapping queries any more than repeated clicks would. I am not adding separate protection for it.

Several comments become wrong and need mending. The class header describes the button as the thing that runs queryRows and lists activation without saying how. The createFindPanel javadoc says the selector listens to the field and the button, and should say that it listens to the field's text and keys. The comment on grid.addKeyListener says key presses drive Ctrl+C copying, and should now mention Enter activation too. The old comment in keyPressed saying only Ctrl+C is acted on is replaced by one that describes both sources.

A test should pin down a few behaviours. Enter in the field with non-empty text calls queryRows once. Enter in an empty field neither queries nor shows the criteria error. Ctrl+C in the field leaves the repository clipboard untouched. Enter in the grid with a two-row selection calls rowActivated for both indexes in ascending order, including through an overriding subclass. Enter with no selection beeps and fires no event. Ctrl+C in the grid still copies exactly as before.

@@ -2,8 +2,9 @@
  * Provides a search panel for tree nodes: a find field and button sit above a multi-select table
  * backed by a NodeSelectorSource. Typing enables the button, and the button runs queryRows, which
  * empties the table and then either schedules a background task through the Communicator or fills
- * the source directly and announces the new rows. Grid selection, activation, Ctrl+C and drag
- * gestures all read the selected rows back as NodeData. They then wrap them in TreeNodeEvents for
+ * the source directly and announces the new rows; pressing Enter in the find field does the same as
+ * the button. Grid selection, activation (double-click or Enter), Ctrl+C and drag gestures all
+ * read the selected rows back as NodeData. They then wrap them in TreeNodeEvents for
  * registered TreeNodeEventListeners, or put them on the repository clipboard or a drag transfer.
  */
 package oracle.apps.fnd.hierarchy.client;
@@ -102,7 +103,8 @@
     /**
      * Builds the find row: a localized label on the left, a 25-column text field in the middle and
      * a button with the same text on the right. The button starts disabled, and only
-     * textValueChanged enables it. This selector listens to both the field and the button.
+     * textValueChanged enables it. This selector listens to the field's text and keys and to the
+     * button; Enter in the field runs the query only while the button is enabled.
      */
     protected EwtComponent createFindPanel() {
 	
@@ -123,6 +125,7 @@
 	m_findField = new LWTextField(25);
 	findPanel.add( m_findField,"Center" );	 
 	m_findField.addTextListener(this);	
+	m_findField.addKeyListener(this);
 	
 	//find button            
 	m_findButton = new LWButton( findStr );
@@ -184,7 +187,8 @@
        // row headers.
        m_table = new SpreadTable(m_dataSource, m_dataSource, rowHeaderDataSource);
        Grid grid = m_table.getGrid();
-       // Key presses drive Ctrl+C copying, and row selection changes drive the selected events.
+       // Key presses drive Ctrl+C copying and Enter activation, and row selection changes drive
+       // the selected events.
        grid.addKeyListener(this);
        grid.addRowSelectListener(this);
        Header columnHeader = m_table.getColumnHeader();
@@ -473,6 +477,24 @@
        
   }  
   
+  /**
+   * Activates every selected row in grid order, one TREEDATA_ACTIVATED event per row, the same
+   * way a double-click activates a single row. Each row goes through rowActivated, so subclasses
+   * that override it behave the same for keyboard and mouse. A null or empty selection beeps and
+   * fires nothing.
+   */
+  public void activateSelectedRows()
+  {
+	int[] selectedIndexes = m_gridSelection.getSelectedRows();
+	if ((selectedIndexes == null) || (selectedIndexes.length == 0)) {
+	    m_comm.beep();
+	    return;
+	}
+
+	for (int i=0; i<selectedIndexes.length; i++)
+	    rowActivated(selectedIndexes[i]);
+  }
+
   //---Copy handling methods------------------------------ 
   public void rowCopied(){
     
@@ -502,10 +524,38 @@
   public void keyPressed(KeyEvent e) {
     
     int keycode = e.getKeyCode();		    	
-    // Only Ctrl+C is acted on; all other keys are ignored.
+    // Keys from the find field and keys from the grid are told apart by source. The field only
+    // uses Enter, so Ctrl+C there still copies text and never puts rows on the clipboard.
+    Object source = e.getSource();
+    if (source == m_findField) {
+	findFieldKeyPressed(e, keycode);
+	return;
+    }
+
+    // In the grid, Ctrl+C copies the selected rows and a plain Enter activates them; all other
+    // keys are ignored.
     if (keycode == KeyEvent.VK_C && e.isControlDown()){
 	rowCopied();			    	
     }
+    else if (keycode == KeyEvent.VK_ENTER && !e.isControlDown() && !e.isAltDown()) {
+	activateSelectedRows();
+	e.consume();
+    }
+  }
+
+  /**
+   * Enter in the find field runs the query exactly when the find button could be pressed, so an
+   * empty field does nothing rather than showing the criteria error. Other keys are left to the
+   * field.
+   */
+  private void findFieldKeyPressed(KeyEvent e, int keycode) {
+
+    if (keycode != KeyEvent.VK_ENTER)
+	return;
+
+    e.consume();
+    if (m_findButton.isEnabled())
+	queryRows();
   }
   
   //---Event handling----------------------------------------------
